Every tap on the locator map starts its own background thread to look up the address of the tapped point, and nothing keeps these lookups in order. If the user taps twice in quick succession and the first lookup is the slower one, its address can arrive last. The screen then shows the address of a place the marker no longer points to, and quick tapping also piles up one network thread per tap. Address lookups should report in tap order, and the newest tap's address must always be the one that ends up shown.

Today the tap handler sets the "Lat:..., Long:..." text and moves the marker straight away, on the UI thread. Then it builds a `GeocodeRunnable` for the tapped `GeoPoint` and hands it to a fresh `Thread` that it starts at once. The handler starts a new thread for every tap it handles, so each tap on the map produces one more independent lookup thread. None of them knows about the others.

`GeocodeRunnable` probably does a network geocoding call and then pushes the resulting address back into the activity. Network calls take different amounts of time. Take tap A, then tap B a moment later, with A's lookup the slower one. B's address arrives first and is shown. Then A's finishes and overwrites it. The marker and the coordinate text say B, but the address says A, and nothing later corrects it. With the present lines this order of arrival is entirely up to the network and the thread scheduler.

The remedy belongs in this class, because this is where lookups are started. I want them to run one at a time, in the order of the taps. Then whichever lookup reports last is always the one for the newest tap. I also want to drop work that no longer matters. If A is still running when B and then C arrive, B's address would be stale the moment it appears, so B should never run at all.

The standard library gives exactly this. I will use a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` of capacity one, and `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. When the worker is busy and the single queue slot is taken, a new submission is rejected. The policy then removes the waiting task and retries, so the newer tap takes its place. At any moment there is at most one running lookup and one waiting lookup, and the waiting one is always for the latest tap.

I considered keeping plain threads and interrupting the previous one. But an interrupt does not stop a blocking network read reliably, and it does not stop the runnable from posting its result. So the race would survive. I also considered a plain single-thread executor with an unbounded queue. It would fix the ordering, but a burst of taps would still queue a lookup for every intermediate point and slowly play them all back on screen. The bounded queue avoids both problems without touching `GeocodeRunnable` at all.

The executor is a field created in the constructor, so there is one per overlay and probably one per activity instance. To keep an idle thread from lingering after the user stops tapping, or after the activity is recreated, I give it a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`. The worker then ends when no work arrives and is recreated on the next tap. I use `execute` rather than `submit`. An exception escaping `GeocodeRunnable` then behaves as it does today on a bare thread, instead of being hidden inside a `Future`.

Two examples. Taps A then B, with A slower: today two threads run at once, B's address is shown, then A's overwrites it. After the change, B waits in the queue until A finishes, so A's address is posted first and B's second, and B's stays. Taps A, B, C while A is still running: today three threads race and any of the three may win. After the change, B is queued, C's arrival evicts B, and only A and C run, C last. One assumption here still has to be checked: that `GeocodeRunnable` posts its result to the UI thread in the order the lookups finish, for example through a handler or `runOnUiThread`, which keep posting order. If it does, the ordering carries through to what is displayed.

Nothing else in the handler changes. The coordinate text, the marker replacement and the return value stay as they are. The constructor signature stays the same, so `new TapOverlay(this, this)` in `LocatorActivity` still compiles. The new imports are `ArrayBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The header comment says the handler "starts a GeocodeRunnable", which will no longer be true, so I will reword it to say the lookup is queued on a single worker. The comment at the call site will explain why a waiting lookup may be dropped.

A test should feed the overlay a lookup that blocks until released, then tap three times. It should assert that the blocked lookup and the third tap's lookup run, that the second tap's lookup never runs, and that the third tap's lookup finishes last. A second case should tap once, wait past the keep-alive, and check that the worker thread has ended and that a new tap still gets its address.

@@ -2,8 +2,9 @@
  * Map overlay in LocatorActivity that turns a tap into the chosen location. a(MotionEvent,
  * MapView) converts the event's pixel position to a GeoPoint through the map projection. It writes
  * that point into locationText in the format the done item parses, passes it to mapController,
- * swaps in a new single-marker locationMarkers overlay and starts a GeocodeRunnable for the
- * address. The Canvas overload has an empty body.
+ * swaps in a new single-marker locationMarkers overlay and queues a GeocodeRunnable for the
+ * address on a single worker, so lookups finish in tap order and only the newest waiting one is
+ * kept. The Canvas overload has an empty body.
  */
 package com.sysaro.android.maps;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -22,9 +26,19 @@
 
 	private LocatorActivity activity;
 
+	// Runs the address lookups one at a time, in tap order. At most one lookup waits behind
+	// the running one; a newer tap replaces it, so a slow lookup for an earlier tap can never
+	// be the last one to report.
+	private final ThreadPoolExecutor geocoder;
+
 	TapOverlay(LocatorActivity activity, Context ctx) {
 		super(ctx);
 		this.activity= activity;
+		geocoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(1),
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+		// Let the worker thread end while no taps come in.
+		geocoder.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -73,8 +87,9 @@
 
 		}
 		
-		Thread geocoding = new Thread(new GeocodeRunnable(activity, gp));
-		geocoding.start();
+		// Queue the lookup instead of racing it against earlier ones; a lookup still waiting
+		// for an older tap is dropped, because its address would be for the wrong point.
+		geocoder.execute(new GeocodeRunnable(activity, gp));
 		
 		// Returns true after every tap it handles.
 		return true;
